The domain- and path-aware lookups in CookieUtil read every cookie's domain and path, and compare them, before they check whether the name is even the one being looked for. Requests often carry many unrelated cookies, and these lookups run on every request that checks a login or session cookie. Unrelated cookies should be rejected by name alone, with no change in which cookie is found or in what is returned.

Both the four-argument getValueByName and the four-argument isExistByName loop over request.getCookies(). For every cookie they call getDomain, getPath and getName. Then they evaluate one condition, in this order: the domain test, then the path test, then cookieName.equals(name). The name is the most selective criterion, yet it is tested last. Every cookie of a different name therefore still costs two getter calls and up to two string comparisons before it is rejected. A typical browser request sends a handful of analytics and preference cookies next to the one these methods want. The wasted work grows with the cookie count on every call, and these methods are probably called from filters or page code on each request.

I want to test the name first and skip the cookie at once when it differs. Domain and path are read only for cookies that already have the right name. I considered letting the domain-aware lookups call the name-only getValueByName first. That stops at the first cookie with the name, though, and here a later cookie of the same name may be the one whose domain and path match. The loop has to keep scanning and still apply all three tests to candidates. So I reorder within the existing loops. A matching cookie returns directly instead of setting value or isExist and breaking, which drops the local flag and the extra assignment.

The order of checks does not change results. Every test is a side-effect-free comparison, and none of them can throw on these values. The name check stays as cookie.getName().equals(name) rather than being flipped, so a null name still gives no match instead of a NullPointerException. The first cookie in array order that passes all three tests is still the one returned. The cases with a null cookie array or a null request keep their early returns of null, "" and false, because those lines stay as they are. The comment on the matching rule stays correct, and I mention the name-first order next to it.

Take cookies sent in the order x (domain null, path "/x") and then a (domain null, path null), and call getValueByName("a", "example.org", "/", request). Today x costs getDomain, getPath and getName plus the comparison "/x".equals("/"), and only then is it rejected. After the change, x costs one getName and one failed equals. Then a passes the name check, its null domain and path count as matches, and its value is returned in both versions. With twenty unrelated cookies in front of a, the present code makes sixty getter calls before reaching it. The new code makes twenty.

A test should check that precedence is unchanged. Two cookies named a, the first with path "/x" and the second with path null, must give the second one's value for path "/". The existing cases, such as isExistByName("b", "other.org", "/", request) returning false and the "/x" lookup returning null, must still pass as before.

@@ -199,21 +199,21 @@
      public static String getValueByName(String name,String domain,String path,HttpServletRequest request){
          if(request==null)return "";
          Cookie[] cookies=request.getCookies();
-         String value=null;
          if(cookies==null)return null;
          for(int i=0;i<cookies.length;i++){
                Cookie cookie=cookies[i];
+               // The name is compared first, so cookies with another name are skipped without
+               // reading or comparing their domain and path.
+               if(!cookie.getName().equals(name))continue;
                String cookieDomain=cookie.getDomain();
                String cookiePath=cookie.getPath();
-               String cookieName=cookie.getName();
                // A null domain or path on the received cookie counts as a match for that
                // attribute; a non-null one must equal the argument exactly, case included.
-               if((cookieDomain==null || cookieDomain.equals(domain)) && (cookiePath==null || cookiePath.equals(path)) && cookieName.equals(name)){
-                     value=cookie.getValue();
-                     break;
+               if((cookieDomain==null || cookieDomain.equals(domain)) && (cookiePath==null || cookiePath.equals(path))){
+                     return cookie.getValue();
                }
          }
-         return value;
+         return null;
      }
      /**
       * 判断名称为指定名称的Cookie是否存在
@@ -259,20 +259,18 @@
       */
      public static boolean isExistByName(String name,String domain,String path,HttpServletRequest request){
     	 Cookie[] cookies=request.getCookies();
-         boolean isExist=false;
          if(cookies==null)return false;
          for(int i=0;i < cookies.length;i++){
                Cookie cookie=cookies[i];
+               if(!cookie.getName().equals(name))continue;
                String cookieDomain=cookie.getDomain();
                String cookiePath=cookie.getPath();
-               String cookieName=cookie.getName();
-               // Uses the same matching rule as the domain-aware getValueByName: a null cookie
-               // domain or path matches any argument.
-               if((cookieDomain==null || cookieDomain.equals(domain)) && (cookiePath==null || cookiePath.equals(path)) && cookieName.equals(name)){
-            	   isExist=true;//如果名称相等，且Cookie带有的域和路径也相等则表示Cookie存在
-                   break;
+               // Uses the same matching rule as the domain-aware getValueByName: the name is
+               // checked first, and a null cookie domain or path matches any argument.
+               if((cookieDomain==null || cookieDomain.equals(domain)) && (cookiePath==null || cookiePath.equals(path))){
+            	   return true;//如果名称相等，且Cookie带有的域和路径也相等则表示Cookie存在
                }
          }
-         return isExist;
+         return false;
      }
 }
